A login through this class can end in more than one outcome. If the user taps the sign-in button twice, or ShareSDK reports a late cancel or error after a result has already arrived, each callback reaches the main thread and is acted on. The listener can then get onLogin and onRegister twice, or see a "授权取消"/"授权失败" toast after a successful sign-in. Each call to login should produce at most one outcome: a cancel toast, an error toast, or one onLogin. Only the most recent attempt should count, so a double tap cannot register the user twice.

Today `login` looks up the platform and installs a fresh anonymous `PlatformActionListener` on it. Then it calls `plat.showUser(null)`. Each of the three callbacks turns into a `Message` and is sent to `handler`, which runs `handleMessage` on the main looper. `handleMessage` acts on every message it receives. It shows a toast for `MSG_AUTH_CANCEL` and for `MSG_AUTH_ERROR`, and for `MSG_AUTH_COMPLETE` it calls `loginListener.onLogin`, then `onRegister` if that returns true. Nothing ties a message to the `login` call that caused it, and nothing records that an attempt has already finished.

That is the weakness. The `Platform` returned by `ShareSDK.getPlatform` is probably a shared instance per platform name. Calling `login` a second time before the first finishes only swaps the listener, and both `showUser` requests probably report through the second one. Take two quick taps on the WeChat button. Under the present lines two `MSG_AUTH_COMPLETE` messages reach `handleMessage`, so `onLogin(platName, res)` runs twice. If it returns true both times, `handleMessage` builds two `UserInfo` objects and calls `onRegister` twice, registering the same user twice. Likewise, a cancel or error that arrives after a completed sign-in still shows its toast, so a user who has just logged in can be told "授权失败".

The wanted rule is that each `login` call settles exactly once, and only the most recent call counts. I will give every attempt a number. A counter field, `currentRequest`, is incremented in `login` once the platform has been found, and the new value is captured in a final local that the listener closes over. Every message the listener sends carries that number in `arg1`. A second field, `requestPending`, is set to true when the attempt starts. In `handleMessage`, each of the three cases first asks a small helper whether the message is the first outcome of the current attempt. The helper returns false when nothing is pending or when `arg1` differs from `currentRequest`. Otherwise it clears `requestPending` and returns true. When the helper says no, the case simply breaks.

I considered other approaches. One is to refuse a second `login` while one is pending. That would be simpler, but a user who dismisses the WeChat screen without ShareSDK ever calling back could then never retry; with numbered attempts a new tap always starts a fresh attempt that can finish. Another is to detach the listener from the platform inside the callbacks. That does not help when two `showUser` requests share the same listener, and it would mean changing the platform's state from whatever thread ShareSDK calls back on. Tagging the message and deciding on the main thread keeps all the bookkeeping in `handleMessage`. That method already runs on the UI thread, so the two new fields are only read and written there and by `login`. LoginActivity calls `login` from its own code, almost certainly on the UI thread, so the fields need no synchronisation. The background callbacks only read the captured final local.

`arg1` suits this because `Message` already carries it and no code here uses it yet. The completion message keeps its `Object[]` of name and result map in `obj` unchanged, and the error message keeps the `Throwable` in `obj`. The cancel path currently uses `handler.sendEmptyMessage`, which cannot carry a number. So it becomes a `new Message()` with `what` and `arg1` set, in the same style as the other two callbacks.

The filter in `onComplete` stays as it is. Only `Platform.ACTION_USER_INFOR` is forwarded, so completing some other action sends no message and does not settle the attempt. That matters because `showUser` may authorize first and then fetch the profile. The authorize step must not use up the attempt before the user data arrives. An error or cancel from any action still settles it, which matches today's behaviour of toasting on those.

I also checked the edge cases. The counter starts at 0 and the first attempt is 1. Even a message with `arg1` 0 would be rejected, because `requestPending` is false before any `login`. If `platform` is null or the lookup fails, `login` returns before touching either field, so an earlier attempt that is still pending stays pending and can still finish. Overflow of an int counter is not a real concern for taps on a button. Unknown `what` codes never reach the helper, so they cannot clear the pending flag, and `handleMessage` still returns true for every message as the comment there says.

A second example is a stale outcome from an older attempt. Say attempt 1 is superseded by attempt 2 and a callback still delivers with `arg1` equal to 1. Today that message would toast or call `onLogin`. Under the new lines `1 != currentRequest` (which is 2), so it is dropped, and only attempt 2's result reaches the listener. For a normal single tap nothing visible changes: one `MSG_AUTH_COMPLETE` with `arg1` 1 arrives while `requestPending` is true, and the listener gets `onLogin` and `onRegister` exactly as before.

What callers see changes only in the duplicate cases. `setPlatform`, `setOnLoginListener` and `login` keep their signatures. The toast texts, the log line and the `UserInfo` built from `nickname` and `headimgurl` are untouched. A listener whose `onLogin` returns false still ends that attempt; a retry needs another `login` call, as it does today.

The class comment at the top describes the flow, and it now needs a sentence on the new rule: only the latest `login` is reported, and only its first outcome. The comment on the `Object[]` ordering is still true. The new fields and the helper get short comments in the file's existing style.

A test should pin down the following. Two `MSG_AUTH_COMPLETE` messages carrying the current number produce one `onLogin`. A message carrying an older number produces no toast and no listener call. A cancel after a completion produces no toast. A fresh `login` after a settled attempt is reported normally.

@@ -3,7 +3,8 @@
  * PlatformActionListener and asks for the user profile; each callback then posts a Message to a
  * main-looper Handler whose callback is this object. handleMessage shows a toast on cancel or
  * error, or passes the name and result map to the listener on completion. Call setPlatform before
- * login, or login returns at once.
+ * login, or login returns at once. Only the latest call to login is reported, and only its first
+ * outcome: a second tap, a late callback or a callback from an older attempt is dropped.
  */
 package com.dorromex.kbxt.ui.mine.login.mob;
 
@@ -38,6 +39,16 @@
      * ShareSDK calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Number of the latest login attempt. Every message carries the number of the attempt that
+     * sent it in arg1, so outcomes of older attempts can be told apart and dropped.
+     */
+    private int currentRequest;
+    /**
+     * Whether the latest attempt still waits for its outcome. Cleared by the first outcome, so
+     * each attempt reaches the user or the listener at most once.
+     */
+    private boolean requestPending;
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -55,6 +66,8 @@
         if (plat == null) {
             return;
         }
+        final int request = ++currentRequest;
+        requestPending = true;
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -63,6 +76,7 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_COMPLETE;
+                    msg.arg1 = request;
                     // The name and result map travel together in one Object array. handleMessage
                     // reads index 0 as a String and index 1 as a HashMap, so the order here must
                     // match.
@@ -75,13 +89,17 @@
             public void onError(Platform plat, int action, Throwable t) {
                 Message msg = new Message();
                 msg.what = MSG_AUTH_ERROR;
+                msg.arg1 = request;
                 msg.obj = t;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+                Message msg = new Message();
+                msg.what = MSG_AUTH_CANCEL;
+                msg.arg1 = request;
+                handler.sendMessage(msg);
             }
         });
         plat.showUser(null);
@@ -92,14 +110,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
+                if (!claimOutcome(msg)) {
+                    break;
+                }
                 ToastUtils.showShortToastSafe("授权取消");
                 break;
             case MSG_AUTH_ERROR:
+                if (!claimOutcome(msg)) {
+                    break;
+                }
                 Throwable t = (Throwable) msg.obj;
                 LogUtils.e("授权失败" + t.getMessage());
                 ToastUtils.showShortToastSafe("授权失败");
                 break;
             case MSG_AUTH_COMPLETE:
+                if (!claimOutcome(msg)) {
+                    break;
+                }
                 Object[] objs = (Object[]) msg.obj;
                 String platName = (String) objs[0];
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
@@ -119,4 +146,16 @@
         // further with any of them.
         return true;
     }
+
+    /**
+     * Returns true only for the first outcome of the latest attempt, and marks that attempt as
+     * settled so that any later outcome, or one from an older attempt, is dropped.
+     */
+    private boolean claimOutcome(Message msg) {
+        if (!requestPending || msg.arg1 != currentRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
